The background POST task records the HTTP status code and has a success path that hands it to an IParseListenerV2, but nothing ever sets that listener, so the path is dead. Callers that need the status code (for example, to tell a 404 from a 200 body) have no way to get it.

The task keeps two listener fields, parseListner and parseListnerV2. Its only constructor fills in the first. onPostExecute already branches to parseListnerV2 when parseListner is null: it calls NoNetwork on a no-network result and SuccessResponse(result, requestCode, httpStatus) otherwise. The error branch calls ErrorResponse on both listeners. doInBackground captures httpStatus only for that V2 success callback. Because parseListnerV2 can never be assigned, the status code is computed and then thrown away.

The obvious fix is a second constructor that takes an IParseListenerV2. It would have the same five-argument shape as the existing one, though. Any caller that passes a literal null as the listener today would then hit an ambiguous constructor call, and that must keep compiling. I prefer a chainable setter that returns the task. It leaves the existing constructor and its dialog handling exactly as they are, adds no ambiguity, and reads naturally as new Task(null, code, ctx, true, false).setParseListenerV2(listener).execute(url). The constructor still creates and shows the shared GeneralUtils.progressDialog when isShowProgressBar is true, so the setter has no dialog responsibilities of its own.

onPostExecute uses an else-if, so parseListner takes precedence for success and no-network results. I am keeping that order rather than changing dispatch, and I am documenting it. The V2 listener is the one notified only when null is passed as the IParseListener. On failure both listeners receive ErrorResponse, as the current error branch already does. The setter has to be called before execute, because onPostExecute reads the field on the UI thread after the request finishes. A test should build the task with a null IParseListener, register a V2 listener, and check that SuccessResponse receives the status code. A second test should check that a V1 listener, when present, still receives the success callback and V2 does not.

Take a task built with a null IParseListener and isHideManually false, whose server answers 404 with a body. Today the dialog is dismissed, neither success callback fires, and the 404 is lost. With the setter in use, the same run dismisses the dialog and calls parseListnerV2.SuccessResponse(body, requestCode, 404). A no-network run calls hideProgressDialog and then parseListnerV2.NoNetwork with the connectivity message.

@@ -26,6 +26,10 @@
     Context context;
     int requestCode;
     IParseListener parseListner;
+    /**
+     * Optional listener that also receives the HTTP status code on success. It gets success and
+     * no-network results only when parseListner is null; both listeners get ErrorResponse.
+     */
     IParseListenerV2 parseListnerV2;
     /**
      * When true, a successful response does not dismiss the shared dialog, so the caller must
@@ -47,6 +51,18 @@
             GeneralUtils.progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.please_wait),
                     context.getResources().getString(R.string.loading), true);
         }
+    }
+
+    /**
+     * Registers a listener that receives the HTTP status code with each successful response.
+     * Pass null as the IParseListener to the constructor so that this listener is the one
+     * notified. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public WebCallWithHeaderManualProgressBar setParseListenerV2(IParseListenerV2 parseListenerV2) {
+        this.parseListnerV2 = parseListenerV2;
+        return this;
     }
 
     @Override
